After a search, the search screen has no way back to the past keywords. Emptying the search box leaves the old results or the "nothing found" note on screen, and back closes the whole screen. Clearing the box, or pressing back while results are shown, should bring the history back. Back should close the screen only from the history. Late answers are a related problem. If the user has cleared the box or started a newer search, an answer from an earlier request should not appear, and it should not replace the results of the newer search.

Today the screen has two faces. showResults puts the result list or the empty note on screen and hides the history section. showHistory does the reverse. According to the class comment, every way of searching goes through search(), and that path ends in showResults once the model answers. The way back is weak. The history returns when the user clears it, but then it is empty and stays hidden. It also returns when HistoryAdapter removes an entry, but its crosses cannot be reached while the history is hidden. So after one search the past keywords are effectively gone for the rest of the visit, which defeats the reason for keeping them.

Here is a concrete case. The user searches "bmw" and gets three schools. They select the text and delete it, meaning to pick an older keyword. The box is empty but the three schools stay listed and the history stays hidden. Pressing back does not help either: the activity does not handle back itself, so it closes. Under the new behaviour, deleting the last character runs the return to the history. The result list and empty note go, and the history section reappears if it has entries. Back from the results does the same and also clears the box.

I see two natural triggers, and I want both. Emptying the box is the gesture a user makes when they want to type something else. Back is what Android users press to leave a sub-state. I do not want to add a cancel button. That would need a layout change outside this class, and the existing clear-history button already shows how easily the screen's buttons can be confused. A text watcher and a back override keep the whole change inside the activity.

I put the text watcher next to the editor action listener in afterOnCreate. It is registered before the initial showHistory call, but that order does not matter. Only afterTextChanged does work. It trims the text and calls a new private helper when nothing is left. I trim because search() already treats blank text as empty: a box with only spaces can never be searched, so it should count as empty here too. The helper does not check whether results are currently shown. It is idempotent, so calling it on every deletion while the box is empty is harmless.

The history row click calls setText with a stored keyword. That fires the watcher, but the keyword is never blank, since search() refuses to store blank keywords. So the watcher does nothing there, and the tap still searches as before.

The helper itself replaces mResults with a fresh empty list and hands that list to the adapter, then calls showHistory. Emptying the results matters for the row click. The click reads positions from mResults, and the field comment says it must hold the list the adapter was last given. Replacing both together keeps that promise, and it also stops the hidden list from holding on to stale schools. I update the field comment so it no longer claims that only showResults replaces the list.

The back override checks whether the result list or the empty note is visible. Between them these two views cover every state showResults can produce: the list for a non-empty answer, the note for an empty one. If either is visible, back clears the box and returns to the history. Otherwise it calls super.onBackPressed, so pressing back from the history still closes the screen as it does today. Clearing the box already fires the watcher. I still call the helper directly after setText so that back does not depend on listener timing. A second call does no harm.

The harder part is requests already in flight. search() adds the keyword, hides the keyboard and calls mModel.load. The callbacks check only isFinishing before calling showResults. Two things can go wrong once the user can leave the results. First, they search, then empty the box before the answer comes; when it arrives, showResults hides the history they just went back to. Second, a problem already exists today: they search "a" and then quickly "b". If the answer for "a" arrives after the answer for "b", the list shows the schools for "a" while the box says "b".

I use a plain int counter, mSearchSeq. search() raises it right after hiding the keyboard and captures the value in a final local that the callbacks close over. The return-to-history helper raises it too. Both onSuccess and onError then return early unless the captured number still equals the field. With the "a"/"b" example, "a" is sent with 1 and "b" with 2. The late answer for "a" carries 1 while the field holds 2, so it is dropped, and the list for "b" stays. In the "bmw" case, the request goes out with 1, emptying the box raises the field to 2, and the answer is discarded when it lands.

I considered cancelling the request in the model instead. I have no cancel call on SchoolListModel to rely on, and probably its loader posts results back on the main thread anyway. A counter checked in the callbacks needs nothing from the model and also covers onError. Otherwise a failed old request could still toast "network disable" and show the empty note over the history. Dropping its toast along with its result is the behaviour I want.

I deliberately do not raise the counter inside showHistory. onHistoryRemoved calls showHistory, and a user can remove an entry while a search they just started is still pending, because the history stays visible until the answer comes. Invalidating the request there would silently lose that answer. Apart from a newer search, only the two explicit ways of leaving a search invalidate it. The clear-history button also keeps its current behaviour; it still calls showHistory directly.

Some things deliberately stay as they are. The keyword is still stored before the request, so a search abandoned by emptying the box still appears in the history. That matches the existing comment that the keyword stays even when the request fails. The prefs format, the request parameters and the toasts for a current answer are unchanged. The isFinishing guard stays next to the new check, and I extend its comment to explain both reasons for ignoring an answer. The file header also gets a sentence on returning to the history and dropping stale answers, since the old text says only showResults and showHistory switch the faces.

A test should pin down five things. After a search answers, setting the box to an empty or whitespace-only string makes the history section visible again, if it has entries, and hides both the list and the note. Back with results showing returns to the history and leaves the activity running. Back from the history finishes it. With a fake model that holds callbacks, two searches answered in reverse order must leave the second search's schools listed. An answer delivered after the box was cleared must leave the history visible. The "bmw" and "a"/"b" sequences above make compact cases for these.

@@ -6,11 +6,16 @@
  * answer on screen and hides the history, and showHistory() does the reverse, so only the history,
  * the results or the empty note is visible at a time. The history list is changed in place
  * together with HistoryAdapter and written back to the prefs as JSON after each change.
+ * Emptying the search box, or pressing back while results are shown, returns to the history. The
+ * answer of any search still pending is then dropped, as is an answer for a search that a newer
+ * one has replaced, so a late answer never covers the history or newer results.
  */
 package com.quameto.mvp.activitys.search;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,12 +77,18 @@
     private final List<String> mHistory = new ArrayList<>();
     private HistoryAdapter mHistoryAdapter;
     /**
-     * Replaced on each answer by showResults; the row click reads positions from this field, so it
-     * must hold the list the adapter was last given.
+     * Replaced on each answer by showResults and emptied by returnToHistory; the row click reads
+     * positions from this field, so it must hold the list the adapter was last given.
      */
     private List<SchoolItem> mResults = new ArrayList<>();
     private SchoolListAdapter2 mResultAdapter;
     private SchoolListModel mModel;
+    /**
+     * Raised by every search and by every return to the history. An answer is shown only while
+     * the number its request was sent with is still current, so the answer for an abandoned or
+     * replaced search is dropped.
+     */
+    private int mSearchSeq;
 
     @Override
     protected int getContentResId() {
@@ -141,6 +152,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only blanks, which search() refuses anyway) leaves
+                // the results and brings back the history; typing a keyword changes nothing until
+                // it is searched.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    returnToHistory();
+                }
             }
         });
         findViewById(R.id.tv_search).setOnClickListener(this);
@@ -178,6 +208,18 @@
         showHistory();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the results or the empty note are on screen, back clears the box and goes back to
+        // the history; from the history it closes the screen as before.
+        if (mLvResult.getVisibility() == View.VISIBLE || mTvEmpty.getVisibility() == View.VISIBLE) {
+            mEtSearch.setText("");
+            returnToHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void search(String text) {
         // Null or blank text stops here with a hint toast, so an empty keyword never reaches the
         // history or the server.
@@ -190,6 +232,8 @@
         // request fails.
         addHistory(keyword);
         hideKeyboard();
+        // Each request remembers its own number; the callbacks compare it with mSearchSeq.
+        final int seq = ++mSearchSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("cityid", UserPrefs.getCityId(mContext));
@@ -199,9 +243,9 @@
         mModel.load(params, new ModelLoader.LoadCallback<ApiSchoolListDownload>() {
             @Override
             public void onSuccess(ApiSchoolListDownload result) {
-                // The answer can arrive after the screen has started closing; then nothing is
-                // shown.
-                if (isFinishing()) {
+                // The answer can arrive after the screen has started closing, after the user went
+                // back to the history or after a newer search; then nothing is shown.
+                if (isFinishing() || seq != mSearchSeq) {
                     return;
                 }
                 List<SchoolItem> list = null;
@@ -219,7 +263,7 @@
 
             @Override
             public void onError(String error) {
-                if (isFinishing()) {
+                if (isFinishing() || seq != mSearchSeq) {
                     return;
                 }
                 TipUtils.showToastRes(mContext, R.string.network_disable);
@@ -241,6 +285,18 @@
         mLvResult.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.GONE);
         mHistoryLayout.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the results for the history. Unlike showHistory, it also abandons any request still on
+     * its way: raising mSearchSeq makes that request's answer stale, so it cannot cover the history
+     * when it arrives. The empty list keeps mResults and the adapter in step for the row click.
+     */
+    private void returnToHistory() {
+        mSearchSeq++;
+        mResults = new ArrayList<>();
+        mResultAdapter.setData(mResults);
+        showHistory();
     }
 
     private void addHistory(String keyword) {
